Tapping a flash-sale item's button and tapping the cell itself both open the product details screen, but the intent that does so is written out twice in full inside getView. If anyone changes the extras or flags in one place, the two paths drift apart. The flash-sale test on the promotion type is also repeated: once for the label and again inside the button listener. I want one way to open details from this adapter, and one flash-sale decision per bind. Button labels, cart behaviour, the extras sent and the flags must stay exactly as they are.

Today getView builds a details intent in two listeners. The action button does it when the promotion type is "1", and the whole cell does it on every tap. Both copies do the same steps. They read getGoods_id, replace a null getGoods_name with "", and create an Intent for ProductDetailsActivity. They put "goodsId", set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, put "itemName" as the name plus "详情", and call mContext.startActivity. The only difference is indentation. The explanatory comment about the null name sits on just one of the copies.

The second duplication is smaller. The code stores the promotion type in a final local called type. Then TextUtils.equals(type, "1") runs once to choose between "立即购买" and "加入购物车", and again inside onClick to choose between opening details and saving to the cart. Because type is final and captured, the two checks always agree. A reader still has to convince themselves of that, and the comment above the listener exists only to say so.

I plan to move the intent construction into one private method on the adapter that takes the SalesEntity, and call it from both listeners. The adapter already holds mContext, so the method needs no other parameter. I will compute the flash-sale decision once into a final boolean, isFlashSale, and use it for the label branch and the listener branch. The type local then has no remaining purpose, so the boolean reads getGoods_promotion_type directly.

I also considered an alternative the code seems to invite: one shared View.OnClickListener field for the cell that the button delegates to in the flash-sale case. That does not fit. Each listener must capture the entity bound at that moment, as the existing comment about the final local says. A shared listener would then need to read the entity from a tag or the position, which is a larger change than this warrants. A plain helper that takes the entity keeps the capture exactly as it is.

Behaviour has to stay identical. Consider an entity with goods_id "1024", goods_name "Tea" and promotion type "1". Today the bind sets CommDatas.salesType to "闪购", the button shows "立即购买", and on tap starts the details screen with goodsId "1024" and itemName "Tea详情". With the helper, the same extras and flags are set in the same order, so the result is the same. Now take a null goods_name and type "2". The label is "加入购物车". The button goes to the network check and then UQIOnLineDatabaseA.saveToCarts with mHandler, "1" and the goods id. A tap on the cell opens details with itemName "详情", both today and with the change. A null promotion type still counts as not a flash sale, because TextUtils.equals(null, "1") is false.

The cart branch and the network toast are not touched, and neither is the assignment to CommDatas.salesType. The helper is private, so callers see nothing new. The only caller constructs the adapter with a context, a Handler and the goods list, and that constructor is unchanged. The comment about the null name becoming "" moves to the helper's doc comment so it still describes the code next to it. I will reword the comment above the button listener to refer to the single flag instead of a repeated type check.

One thing a reader could worry about is whether getGoods_promotion_type is now read at a different time. It is read once during the bind, as before, when it was assigned to type. Nothing in between can change the entity, so evaluating it straight into the boolean is equivalent.

A test should pin down both paths. A flash-sale item's button tap and a cell tap should each start ProductDetailsActivity with the same "goodsId", the same "itemName" (including the "详情" suffix when the name is null), and the same two flags. A non-flash item's button tap should still reach the cart call and never start the details activity. It is also worth checking that the label text for types "1", "2" and null is unchanged.

@@ -134,33 +134,22 @@
 		}
 		entity.getGoods_salenum();
 
-		final String type = entity.getGoods_promotion_type();
 		// Only the exact string "1" counts as a flash sale; a null or any other type falls to the
-		// cart label.
-		if (TextUtils.equals(type, "1")) {
+		// cart label. The label and the button's action both follow this one flag.
+		final boolean isFlashSale = TextUtils.equals(entity.getGoods_promotion_type(), "1");
+		if (isFlashSale) {
 			CommDatas.salesType = "闪购";
 			// A fixed label is used here, not the layout's own text as in the group-buy adapter.
 			holder.mBuyOrShopcart.setText("立即购买");
 		} else {
 			holder.mBuyOrShopcart.setText("加入购物车");
 		}
-		// This listener is replaced on each bind, so it follows the same type check that chose the
-		// label.
+		// This listener is replaced on each bind, so it follows the same flag that chose the label.
 		holder.mBuyOrShopcart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.equals(type, "1")) {
-					String pid = entity.getGoods_id();
-					// A null name becomes "", so the title extra reads "详情".
-					String itemName = entity.getGoods_name() == null ? ""
-							: entity.getGoods_name();
-					Intent intent = new Intent(mContext,
-							ProductDetailsActivity.class);
-					intent.putExtra("goodsId", pid);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					intent.putExtra("itemName", itemName + "详情");
-					mContext.startActivity(intent);
+				if (isFlashSale) {
+					openProductDetails(entity);
 				} else {
 					// 添加购物车
 					if (!AppInfo.checkInternet(mContext)) {
@@ -178,19 +167,27 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pid = entity.getGoods_id();
-				String itemName = entity.getGoods_name() == null ? ""
-						: entity.getGoods_name();
-				Intent intent = new Intent(mContext,
-						ProductDetailsActivity.class);
-				intent.putExtra("goodsId", pid);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				intent.putExtra("itemName", itemName + "详情");
-				mContext.startActivity(intent);
+				openProductDetails(entity);
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Opens the product details screen for the given item. A null name becomes "", so the title
+	 * extra reads "详情".
+	 */
+	private void openProductDetails(SalesEntity entity) {
+		String pid = entity.getGoods_id();
+		String itemName = entity.getGoods_name() == null ? ""
+				: entity.getGoods_name();
+		Intent intent = new Intent(mContext,
+				ProductDetailsActivity.class);
+		intent.putExtra("goodsId", pid);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		intent.putExtra("itemName", itemName + "详情");
+		mContext.startActivity(intent);
+	}
+
 }
